The " - " separator between an event's name and its detail is typed by hand in the login, sign-up, scan result and merchant choice tracking, so one of them can drift unnoticed. Define that format in one place and keep every tracked line exactly as it reads today.

Four methods here build an event line of the same shape: a name, then " - ", then a detail. trackLogin, trackSignUp and trackScanResult each carry the separator inside their own literal, and the merchant choice buries it in the middle of a longer concatenation, in " selected - ". Nothing ties the four together, so a change to the format has to be repeated in each, and a missed one produces a line that no longer matches its siblings.

I want one private static method that takes the name and the detail and returns the joined text. Returning a string matters: the three static methods pass their line straight to track, but the merchant choice only stores its line in pending for send(), so a helper that tracked directly could not serve it. The detail parameter is an Object because the values are a SignInMethod, a status already typed as Object, and a composed string. trackItemView stays out of this, since it receives a finished name such as "Android - Wine Page - Add personal note" and has nothing to join.

The text must not move, because whatever receives these events probably groups them by the exact string. trackSignUp with GOOGLE gives "Sign up - GOOGLE" now, assuming the enum keeps its default string form, and gives the same once name and detail are joined by the helper. A merchant choice with kind "Merchant", name "Cellar", merchant 7, vintage 42, price 9 and screen "Wine Page" gives "Merchant selected - Cellar (7), vintage 42, price 9, on Wine Page" both ways. A null method or status still reads "null", since plain concatenation does the conversion before and after.

The public signatures stay as they are, so callers such as the login and registration code need no change. A test should pin the full text of all four lines, including the null detail, and that the merchant choice is still only stored when track is called with its six arguments.

@@ -66,8 +66,9 @@
     public void track(long merchantId, long vintageId, String kind, String merchantName, long priceId, String screen) {
         // Overwrites any earlier pending line, so only the latest choice made before send() is
         // tracked; nothing is tracked at this point.
-        pending = kind + " selected - " + merchantName + " (" + merchantId + "), vintage " + vintageId
-                + ", price " + priceId + ", on " + screen;
+        pending = eventLine(kind + " selected",
+                merchantName + " (" + merchantId + "), vintage " + vintageId
+                        + ", price " + priceId + ", on " + screen);
     }
 
     public void send() {
@@ -120,15 +121,23 @@
     }
 
     public static void trackLogin(Analytics.SignInMethod method) {
-        track("Login - " + method);
+        track(eventLine("Login", method));
     }
 
     public static void trackSignUp(Analytics.SignInMethod method) {
-        track("Sign up - " + method);
+        track(eventLine("Sign up", method));
     }
 
     public static void trackScanResult(Object status) {
-        track("Scan result - " + status);
+        track(eventLine("Scan result", status));
+    }
+
+    /**
+     * The line of an event that carries a detail, "what - detail". The detail is joined by string
+     * conversion, so a null one reads "null".
+     */
+    private static String eventLine(String what, Object detail) {
+        return what + " - " + detail;
     }
 
     public static void trackItemView(String name) {
